The sizing arithmetic in `transform` is hard to follow. Locals called `width` and `height` hold scale factors, `width2` and `height2` hold the scaled size, and the source dimensions are fetched again at every step. Make the cover-and-anchor calculation readable as one clearly named piece, separate from the bitmap handling. Output, including the early return for a source that already fits, must stay exactly the same.

Today `transform` mixes two concerns: deciding where the source lands, and obtaining and drawing into a bitmap. The placement part is the awkward one. `width` and `height` look like pixel sizes but are ratios of requested to actual size, `max` is the larger of the two, and `width2` and `height2` are the actual scaled dimensions. A reader has to run the division to learn which is which. On top of that, `toTransform.getWidth()` and `toTransform.getHeight()` are each written three times: for the size check, for the ratio and for the product.

I want the source dimensions read once at the top of the size check, and the calculation moved into a small private static method, `coveringRect`, that takes four ints and returns the `RectF`. Only renaming the locals in place would help with the names but leave the placement rule tangled with the pool and canvas work. Passing the bitmap itself to the helper would keep the getter calls repeated, and the arithmetic needs nothing from the bitmap except its two dimensions. I also leave `i` and `i2` as they are in `transform`, since the helper's parameter names now say what they mean at the point where it matters.

The arithmetic has to stay bit-for-bit the same, so I keep the cast on the requested size before each division, the same `Math.max`, and a single float multiplication per side. The height product currently has its operands the other way round from the width product; float multiplication is commutative, so writing both in the same order changes nothing. For a 100x200 source into 50x50, the present lines give ratios 0.5 and 0.25, pick 0.5 and build a rectangle from the origin to (50, 100). The new lines give the same ratios, the same scale and the same rectangle. For a 30x40 source into 60x60 the ratios are 2.0 and 1.5, so both versions produce a rectangle reaching (60, 80), with the bottom 20 rows falling off the target.

The early return still comes before any calculation, so a 50x50 source asked for at 50x50 comes back as the same object. One small difference is that the height is now read even when the width already fails to match; it is a plain getter, and the old path read it a few lines later anyway, so no caller can tell. The rectangle is still built before the config is looked at. The worked example in the comments belongs with the calculation, so it moves to the helper, where it explains the choice of the larger factor.

Since the helper is private, a test should go through `transform`: a matching size returns the same instance, and a tall source with distinct colours in its top and bottom halves, 100x200 into 50x50, yields only the top colour away from the boundary. A wide source should likewise keep its left part. Those checks need a real or simulated Android graphics runtime, and they should pass equally before and after this work.

@@ -32,20 +32,13 @@
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int i, int i2) {
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
         // A source already at the requested size is returned as is, without taking a pool bitmap.
-        if (toTransform.getWidth() == i && toTransform.getHeight() == i2) {
+        if (sourceWidth == i && sourceHeight == i2) {
             return toTransform;
         }
-        // scale so the bitmap covers the target size, anchored at the top-left corner
-        float width = (float) i / toTransform.getWidth();
-        float height = (float) i2 / toTransform.getHeight();
-        // Example: a 100x200 source into 50x50 gives factors 0.5 and 0.25; the larger, 0.5, scales
-        // it to 50x100 drawn at the origin, so the bottom 50 rows fall outside the target and are
-        // cut off.
-        float max = Math.max(width, height);
-        float width2 = toTransform.getWidth() * max;
-        float height2 = max * toTransform.getHeight();
-        RectF rectF = new RectF(0.0f, 0.0f, width2, height2);
+        RectF rectF = coveringRect(sourceWidth, sourceHeight, i, i2);
         Bitmap.Config config = toTransform.getConfig();
         // A null config falls back to ARGB_8888.
         if (config == null) {
@@ -58,4 +51,16 @@
         canvas.drawBitmap(toTransform, null, rectF, null);
         return bitmap;
     }
+
+    // Where to draw the source so that it covers the target size, anchored at the top-left corner.
+    // Example: a 100x200 source into 50x50 gives factors 0.5 and 0.25; the larger, 0.5, scales
+    // it to 50x100 drawn at the origin, so the bottom 50 rows fall outside the target and are
+    // cut off.
+    private static RectF coveringRect(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float widthScale = (float) targetWidth / sourceWidth;
+        float heightScale = (float) targetHeight / sourceHeight;
+        float scale = Math.max(widthScale, heightScale);
+        return new RectF(0.0f, 0.0f, sourceWidth * scale, sourceHeight * scale);
+    }
 }
